Birth date validation only answers two separate yes/no questions, one for the minimum age and one for the maximum. A screen has to ask both, and a refusal never says whether the user is too young, too old, or typed a date that cannot be read. We want to ask once about one birth date, as milliseconds or as text, and learn that it is accepted or which of those three reasons applies. Both limits should be judged at the same moment. The existing checks must keep giving the answers they give today.

The validator has four public checks today: minimum age and maximum age, each for milliseconds and for text. Each returns a bare boolean where true means acceptable. To accept a birth date, a caller has to run two of them and combine the answers, and on refusal it knows only which call returned false.

For text, even that is ambiguous. Both text checks catch ParseException, log the string and return false. A typing mistake therefore looks exactly like a failed age check, and because the maximum-age check also returns false for it, a caller that asks that one first would conclude that the user is too old.

Asking twice has a second cost: nothing ties the two questions to the same input. RegistrationFragment in places passes dateString to the maximum check and this.birthDate to the minimum check within one condition. Those are probably the same value most of the time, but the shape of the interface invites the mismatch. A single question takes a single argument.

So I want one combined check per input form, returning an enum nested in the validator: valid, too young, too old, or unreadable. An enum suits this better than an error string, because the caller decides what to tell the user, and better than an integer code, because a switch over it stays readable. I keep the type free of display text, since new wording would need string resources that belong in a separate piece of work.

The cheapest version would call the two existing booleans from a new method and translate the answers. For text that does not work well: both return false on a parse failure, so the new method would have to parse the string itself first and the two checks would parse it again, logging a bad value from a third copy of the same catch block. I prefer to move the parsing into one private helper that logs and returns null, and let all three text paths use it.

The other thing the cheap version gets wrong is time. Each private check builds its own new Date() at its return. Two calls that straddle midnight would judge one birth date against two different days. The window is tiny, yet a single verdict ought to rest on a single moment, so the private checks take the moment as a parameter. The single checks pass a fresh new Date(), which is what they effectively compare with now, and the combined check reads the clock once and hands it to both.

While changing those signatures I also replace the year, month and day integers with the Calendar they come from. Every public check unpacks the same three fields just to pass them on, and two more callers would repeat that line again. Reading the fields inside the private checks yields the same numbers. I deliberately do not convert parsed text to milliseconds and reuse the millisecond path: that would re-read the fields in the default time zone, which is only harmless if the parser uses the same zone. Passing the Calendar through avoids having to rely on that.

Take a minimum of 18, a maximum of 100, and a current date of 10 June 2024. For "2010-05-01" the minimum check arrives at the end of 1 May 2028, which is after now, so it returns false; the maximum check arrives at 1 May 2110 and returns true. The combined check gives TOO_YOUNG for the same string. For "1920-01-01" the minimum passes, and the maximum date, 1 January 2020, is not after now, so the result is TOO_OLD.

For a string such as "hello", the parser should throw ParseException, and today both text checks return false. They still do, because a null from the helper short-circuits to false, and the log message is the same. The combined check returns UNREADABLE before either age is looked at, so the clock and the limits play no part in that answer.

The day boundaries stay precisely where they are. The minimum date is moved to the end of its day, so with the values above someone born on 2006-06-10 is still refused on the eighteenth birthday itself and accepted the day after. The maximum date is cut to the start of its day, so someone born on 1924-06-10 is refused from the first moment of 10 June 2024. One could argue about the first of these, but shifting it would change who can register, and that is not what is being asked for here.

When the age check is switched off in resources, the private minimum check returns true straight away, and the combined check inherits that: it never reports too young, while the maximum still applies. If the configured limits were ever contradictory, a date could fail both; the minimum is asked first, so too young wins. That ordering is arbitrary but fixed, and one reason is all the caller needs.

The existing public names read backwards, since isInFuture returning true means old enough, but ProfileEditFragment and RegistrationFragment both call them, so names, parameters and results stay. The header comment does need mending: it says each check splits its input into year, month and day and compares with the current moment, and it describes unreadable text only in terms of two checks. Moving the two fragments to the combined check is a natural follow-up in their own files.

A test should pin each of the four results for text, and the three possible ones for milliseconds. The boundary days are worth fixing too: the minimum-age birthday and the day after, the maximum-age birthday and the day before. I would also assert that for every sample the combined answer is valid exactly when both single checks return true, since that equivalence is what lets a screen switch over without accepting or refusing anyone differently. With the age check disabled, a recent birth date should come out as valid. Because the public methods read the real clock, such tests have to derive their birth dates from today.

@@ -1,9 +1,10 @@
 /*
  * Checks a birth date, given as epoch milliseconds or as a yyyy-MM-dd string, against a minimum
  * and a maximum age read from app resources, and can show an error dialog. Each public check
- * splits its input into year, zero-based month and day and hands them to one of two private
- * checks. Those checks add the age in years to the birth year and compare the resulting date with
- * the current moment. A string that cannot be parsed counts as invalid for both checks.
+ * turns its input into a calendar and hands it to one or both of two private checks. Those checks
+ * add the age in years to the birth year and compare the resulting date with the moment they are
+ * given. A string that cannot be parsed counts as invalid for both single checks and has a result
+ * of its own in the combined check.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -27,10 +28,20 @@
 public class BirthDateValidator {
 
     /**
+     * Outcome of a combined check: the birth date is accepted, or the reason why it is not.
+     */
+    public enum AgeCheckResult {
+        VALID,
+        TOO_YOUNG,
+        TOO_OLD,
+        UNREADABLE
+    }
+
+    /**
      * Shifts the birth date forward by the minimum age; true means the user is old enough (the
      * callers take true as valid). With the check disabled, every date is valid.
      */
-    private boolean isInFuture(final int year, final int month, final int day) {
+    private boolean isInFuture(final Calendar birthday, final Date now) {
         if(!MainApplication.getInstance().getBaseContext().getResources().getBoolean(ResourceIdsAlt.age_check_enabled)) {
             return true;
         }
@@ -41,25 +52,25 @@
         // lenient Calendar rolls an impossible day forward, so a 29 February birthday in a
         // non-leap target year becomes 1 March. For a birth year Y and a minimum age of 18, the
         // check date is the same day in year Y+18, moved to its end.
-        cDOB.set(year + diff, month, day);
+        cDOB.set(birthday.get(Calendar.YEAR) + diff, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 
         Date dateToCheck = DateUtils2.toEndOfDay(cDOB);
-        return (!dateToCheck.after(new Date()));
+        return (!dateToCheck.after(now));
     }
 
 
-    private boolean isPastLimit(final int year, final int month, final int day) {
+    private boolean isPastLimit(final Calendar birthday, final Date now) {
         int diff = MainApplication.getInstance().getBaseContext().getResources().getInteger(IntegerRes2.max_age_years);
 
         Calendar cDOB = Calendar.getInstance();
-        cDOB.set(year + diff, month, day);
+        cDOB.set(birthday.get(Calendar.YEAR) + diff, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
 
         // Unlike the minimum check, this date is cut to the start of its day. The user stops being
         // valid as soon as the day of reaching the maximum age begins.
         Date dateToCheck = DateUtils2.truncateToDay(cDOB);
         // True while date plus the maximum age is after today, at day start: the user is not too
         // old (the callers take true as valid).
-        return (dateToCheck.after(new Date()));
+        return (dateToCheck.after(now));
     }
 
     /**
@@ -73,40 +84,60 @@
         Calendar cDOB = Calendar.getInstance();
         cDOB.setTimeInMillis(dateTime);
 
-        return isInFuture(cDOB.get(Calendar.YEAR), cDOB.get(Calendar.MONTH), cDOB.get(Calendar.DAY_OF_MONTH));
+        return isInFuture(cDOB, new Date());
+    }
+
+    /**
+     * A parse failure is logged and reported as null. The single checks treat that the same as
+     * failing the age check; the combined check reports it as unreadable.
+     */
+    private static Calendar parseBirthday(final String birthdayString) {
+        try {
+            return DateUtils2.parseCalendar(birthdayString, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            AppLog.logInfo("Wrong birth date: " + birthdayString);
+            return null;
+        }
     }
 
     public boolean isInFutureText(final String birthdayString) {
-        Calendar cDOB;
-        try {
-            cDOB = DateUtils2.parseCalendar(birthdayString, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            AppLog.logInfo("Wrong birth date: " + birthdayString);
-            // A parse failure is logged and reported as invalid, the same as failing the age
-            // check. The text-based maximum-age check handles it the same way.
-            return false;
-        }
-
-        return isInFuture(cDOB.get(Calendar.YEAR), cDOB.get(Calendar.MONTH), cDOB.get(Calendar.DAY_OF_MONTH));
+        final Calendar birthday = parseBirthday(birthdayString);
+        return birthday != null && isInFuture(birthday, new Date());
     }
 
     public boolean isPastLimitMillis(final long dateTime) {
         Calendar cDOB = Calendar.getInstance();
         cDOB.setTimeInMillis(dateTime);
 
-        return isPastLimit(cDOB.get(Calendar.YEAR), cDOB.get(Calendar.MONTH), cDOB.get(Calendar.DAY_OF_MONTH));
+        return isPastLimit(cDOB, new Date());
     }
 
     public boolean isPastLimitText(final String birthdayString) {
-        Calendar cDOB;
-        try {
-            cDOB = DateUtils2.parseCalendar(birthdayString, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            AppLog.logInfo("Wrong birth date: " + birthdayString);
-            return false;
+        final Calendar birthday = parseBirthday(birthdayString);
+        return birthday != null && isPastLimit(birthday, new Date());
+    }
+
+    public AgeCheckResult checkMillis(final long dateTime) {
+        Calendar cDOB = Calendar.getInstance();
+        cDOB.setTimeInMillis(dateTime);
+
+        return check(cDOB);
+    }
+
+    public AgeCheckResult checkText(final String birthdayString) {
+        final Calendar birthday = parseBirthday(birthdayString);
+        return birthday == null ? AgeCheckResult.UNREADABLE : check(birthday);
+    }
+
+    /**
+     * Judges both limits at the same moment. The minimum age is checked first.
+     */
+    private AgeCheckResult check(final Calendar birthday) {
+        final Date now = new Date();
+        if (!isInFuture(birthday, now)) {
+            return AgeCheckResult.TOO_YOUNG;
         }
-
-        return isPastLimit(cDOB.get(Calendar.YEAR), cDOB.get(Calendar.MONTH), cDOB.get(Calendar.DAY_OF_MONTH));
+        return isPastLimit(birthday, now) ? AgeCheckResult.VALID : AgeCheckResult.TOO_OLD;
     }
 
     /**
